The asynchronous notification fetch often fails silently. With no stored session, a reply the server rejects, an HTTP error code, an unreadable body or a request that cannot be built, neither callback method runs. The message screen then waits forever and cannot tell the user anything.

Every fetch should end in exactly one callback, success or failure. Each failure should say enough to tell a server rejection from a transport or format problem. The asynchronous path should also use exactly the same cursor-reset rule and request URL as the blocking sync, so the two cannot drift apart.

Today fetchNotifications has several exits that never reach the caller. When UserManager.getSession returns null it simply returns. When the enqueued request comes back, onResponse hands the body to parseData. parseData returns null for a non-zero status, a missing status (read as -1), a status of 0 without a "data" object, and a body that is not a JSON object. In all of those cases the `if (obj != null)` guard skips both callback methods. The outer try around building the request only prints the stack trace.

Only the OkHttp network-error path reaches callback.onFailure. The inline comment in onResponse even admits the silent drop. The screen that starts the fetch passes a NotificationCallback and waits on it, so every silent exit probably leaves that screen in a loading state with no way to recover.

There is also a quieter problem inside onResponse. `response.body().string()` can throw IOException. Because this happens inside OkHttp's onResponse, the library treats the callback as already signalled and does not route the error to onFailure. A body that breaks off mid-read is therefore lost too. The HTTP status code is never looked at either. A 5xx page goes straight into the JSON parser and, at best, ends up in ErrorReporter and in silence.

The second weakness is duplication. syncMessages and fetchNotifications each carry their own copy of the same rule: read both stored cursors, and if the session user differs from getUserId, wipe MessageDao and save both cursors as 0. The copies already differ in form. One tests `cre != null` on an alias, the other tests `session != null` after already returning on null. Building the URL is duplicated as well. The blocking path uses the Uri builder, while the async path uses String.format with a hand-written query string. Since the whole point of the async fetch is to behave like the blocking sync, the failure handling is the right moment to make both paths share one definition.

For reporting failures, I keep the interface as it is. Its onFailure already takes an Exception, and the existing caller implements exactly those two methods, so a new exception type can travel through onFailure without breaking any implementation. Adding a third callback method would force every implementor to change. Passing a bare Exception with a message string would leave callers parsing text.

So I add a nested public NotificationException. It carries a reason code: no session, request could not be built or sent, HTTP error, malformed reply, or server status. It also carries a numeric code, which is the HTTP code or the server status, and -1 when neither applies. Network errors still arrive as the plain IOException from OkHttp, as they do now, so code that logs the exception keeps working.

parseData becomes a method that either returns the inner "data" object or throws NotificationException. It keeps the same rules. The status is still read with optInt defaulting to -1, only 0 is accepted, and a body that fails the parse or the cast to JSONObject is still sent to ErrorReporter. The one new distinction is that a status of 0 without a "data" object is now a malformed reply, not a silent null.

In front of parseData, a small readData step rejects non-2xx responses before the body is parsed, closing the body first, and lets read errors surface as IOException. onResponse catches both and calls onFailure. On success it keeps the current order: setUserId first, then onSuccess, so the callback still sees the new owner.

The cursor rule moves into one private helper that takes the Credentials and returns the two cursors as a long array. It keeps the exact condition both copies use today: non-null session and a user that differs from the stored id. A null session leaves the stored cursors alone. I pass the Credentials, not just the user string, on purpose. With a bare string, a null session would compare null against a stored "a", find a mismatch and wipe the table, which syncMessages never does today.

The example comment about a first-ever sync, where getUserId returns null and any non-null user triggers the wipe, moves with the logic. URL building also moves into one helper based on the Uri builder, used by both requestMessages and fetchNotifications. For numeric cursors the Uri builder produces the same string as the current format call, for example base plus "/api/v1/notifications/?user_sync_id=0&sys_sync_id=0". The server therefore sees no difference, and a negative value's minus sign is not escaped either.

I considered fixing the silent exits only inside onResponse and leaving the rest as is. That would leave the missing-session return and the swallowed setup exception, and the two paths would keep diverging.

The setup path now reports through onFailure too. Building the request, creating the call and enqueuing it stay inside one try. If anything there throws, for instance a header rejected by the builder, the callback gets REASON_REQUEST with the original exception as cause. The stack trace is still printed as before.

This has one consequence worth documenting. The missing-session and setup failures are delivered synchronously on the calling thread. Everything else arrives on an OkHttp background thread, as it does today. The method's doc comment, the interface's doc comment and the file header all describe this contract now, because their current wording, "onFailure gets the network error reported by OkHttp" and "returns without calling either callback method", would become false.

Two examples. The fetch comes back as HTTP 200 with body {"status":3}. Today parseData sees status 3, returns null, and nothing is called. Afterwards, onFailure receives a NotificationException with reason REASON_SERVER and code 3, and the stored user id is still not written, exactly as before. Another fetch comes back as 502 with an HTML page. Today the body goes to the JSON parser, and whatever it yields, the result is null and silence. Afterwards, onFailure receives REASON_HTTP with code 502 and the body is never parsed. Calling fetchNotifications while logged out used to do nothing and now calls onFailure once with REASON_NO_SESSION before returning.

What stays the same: the blocking syncMessages still returns an empty list on every failure and sets result.status before checking it. It also still saves the user id only on success, and it resets the cursors under exactly the same condition. The async path still creates its client per call and sends the same headers. It also still persists the user id before onSuccess. No preference key, header or query parameter changes.

Tests should pin down several things. Each async outcome calls exactly one callback method: success, network error, non-2xx, a non-JSON body, a JSON array body, status missing, status non-zero, status 0 without data, and no session. setUserId runs only on success. The reason and code values match the cases above. A null session in syncMessages leaves the stored cursors and the table untouched. A user switch in either path wipes the table and requests from 0. Both paths produce byte-identical URLs for the same cursors.

@@ -1,11 +1,12 @@
 /*
  * Fetches, caches and clears per-user notification messages from the server, keeping two sync
  * cursors and the last synced user id in app preferences. syncMessages (blocking) and
- * fetchNotifications (asynchronous) both compare the session user with the stored user id. On a
- * mismatch they wipe the local message table and reset both cursors to 0 before asking the server
- * for everything after those cursors. The stored user id is written only after a successful reply,
- * so a failed request leaves the reset to happen again next time. loadMessages reads the cached
- * rows back through MessageDao.
+ * fetchNotifications (asynchronous) share one rule for the cursors: they compare the session user
+ * with the stored user id and, on a mismatch, wipe the local message table and reset both cursors
+ * to 0 before asking the server for everything after those cursors. The stored user id is written
+ * only after a successful reply, so a failed request leaves the reset to happen again next time.
+ * fetchNotifications ends every call in exactly one callback method, failures included.
+ * loadMessages reads the cached rows back through MessageDao.
  */
 package com.api.net;
 
@@ -45,13 +46,59 @@
 public class NotificationApi {
 
 	/**
-	 * Receives the outcome of fetchNotifications: onSuccess gets the inner "data" object of a
-	 * reply whose status is 0, and onFailure gets the network error reported by OkHttp.
+	 * Receives the outcome of fetchNotifications; exactly one method is called per fetch. onSuccess
+	 * gets the inner "data" object of a reply whose status is 0. onFailure gets the IOException
+	 * reported by OkHttp for network errors, and a NotificationException for every other failure:
+	 * no stored session, a request that cannot be sent, an HTTP error code, an unreadable reply or
+	 * a non-zero server status.
 	 */
 	public interface NotificationCallback {
 		void onFailure(Exception e);
 
 		void onSuccess(JSONObject json);
+	}
+
+	/**
+	 * Failure passed to NotificationCallback.onFailure when the fetch did not end in a network
+	 * error; getReason tells the cases apart and getCode carries the HTTP code or the server
+	 * status, or -1 when neither applies.
+	 */
+	public static class NotificationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/** No session is stored, so nothing was requested. */
+		public static final int REASON_NO_SESSION = 1;
+
+		/** The request could not be built or enqueued; the cause holds the error. */
+		public static final int REASON_REQUEST = 2;
+
+		/** The server answered with a non-2xx HTTP code, returned by getCode. */
+		public static final int REASON_HTTP = 3;
+
+		/** The body is not a JSON object, or a status of 0 came without a "data" object. */
+		public static final int REASON_MALFORMED = 4;
+
+		/** The reply carried a status other than 0, returned by getCode (-1 when missing). */
+		public static final int REASON_SERVER = 5;
+
+		private final int reason;
+		private final int code;
+
+		public NotificationException(int reason, int code, String message,
+				Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+			this.code = code;
+		}
+
+		public int getReason() {
+			return reason;
+		}
+
+		public int getCode() {
+			return code;
+		}
 	}
 
 	/**
@@ -166,27 +213,9 @@
 	public List<Message> syncMessages(Context context, Credentials session,
 			ApiService.ApiResult result) {
 
-		Credentials cre = session;
-		long notifyId = getNotificationSyncId(context);
-		long announceId = getAnnounceSyncId(context);
-
-		long deltaNotifyId = notifyId;
-		long deltaAnnounceId = announceId;
-		// Example: stored user "a", session user "b" gives a wiped table, both cursors saved as 0
-		// and a request from 0; when no user id was ever stored, getUserId returns null, so a
-		// non-null session user also triggers the wipe.
-		if (cre != null
-				&& !TextUtils.equals(cre.getUser(), getUserId(context))) {
-			MessageDao.getInstance().deleteAll(context);
-
-			deltaNotifyId = 0L;
-			deltaAnnounceId = 0L;
-
-			setNotificationSyncId(context, deltaNotifyId);
-			setAnnounceSyncId(context, deltaAnnounceId);
-		}
-
-		return requestMessages(context, session, deltaNotifyId, deltaAnnounceId,
+		long[] syncIds = resolveSyncIds(context, session);
+
+		return requestMessages(context, session, syncIds[0], syncIds[1],
 				result);
 	}
 
@@ -199,10 +228,7 @@
 	private List<Message> requestMessages(Context context,
 			Credentials session, long notifyId, long annouceId,
 			ApiService.ApiResult result) {
-		String url = Uri.parse(notificationsUrl).buildUpon()
-				.appendQueryParameter("user_sync_id", String.valueOf(notifyId))
-				.appendQueryParameter("sys_sync_id", String.valueOf(annouceId))
-				.build().toString();
+		String url = buildSyncUrl(notifyId, annouceId);
 
 		List<Message> list = null;
 
@@ -244,34 +270,60 @@
 	private static long syncTime = 0;
 
 	/**
-	 * Returns the inner "data" object only when "status" is 0; a missing status defaults to -1 and
-	 * is rejected, and a body that is not a JSON object fails the cast, is reported and yields
-	 * null.
-	 */
-	private JSONObject parseData(String jsonContent) {
+	 * Returns the inner "data" object only when "status" is 0. A body that is not a JSON object
+	 * fails the parse or the cast, is reported and rejected as malformed; a missing status
+	 * defaults to -1 and is rejected like any other non-zero status; a status of 0 without a
+	 * "data" object is rejected as malformed.
+	 */
+	private JSONObject parseData(String jsonContent)
+			throws NotificationException {
 		JSONTokener jsonParser = new JSONTokener(jsonContent);
-		JSONObject data = null;
+		JSONObject json;
 		try {
-			data = (JSONObject) jsonParser.nextValue();
-			if (data != null) {
-
-				int status = data.optInt("status", -1);
-				if (status == 0) {
-					data = data.optJSONObject("data");
-				} else {
-					data = null;
-				}
-			}
-
+			json = (JSONObject) jsonParser.nextValue();
 		} catch (Exception e) {
 			ErrorReporter.report(e, "");
+			throw new NotificationException(
+					NotificationException.REASON_MALFORMED, -1,
+					"reply is not a JSON object", e);
+		}
+
+		int status = json.optInt("status", -1);
+		if (status != 0) {
+			throw new NotificationException(
+					NotificationException.REASON_SERVER, status,
+					"server status " + status, null);
+		}
+
+		JSONObject data = json.optJSONObject("data");
+		if (data == null) {
+			throw new NotificationException(
+					NotificationException.REASON_MALFORMED, -1,
+					"reply without data object", null);
 		}
 		return data;
 	}
 
 	/**
-	 * Asynchronous variant: with no stored session it returns without calling either callback
-	 * method, otherwise it enqueues the GET and reports through the callback.
+	 * Turns a reply into its inner "data" object: a non-2xx code is rejected before the body is
+	 * read, and the body itself goes through parseData; read errors surface as IOException.
+	 */
+	private JSONObject readData(Response response) throws IOException,
+			NotificationException {
+		if (!response.isSuccessful()) {
+			int code = response.code();
+			response.body().close();
+			throw new NotificationException(NotificationException.REASON_HTTP,
+					code, "HTTP " + code, null);
+		}
+		return parseData(response.body().string());
+	}
+
+	/**
+	 * Asynchronous variant: resolves the cursors with the same rule as syncMessages, enqueues the
+	 * GET and ends in exactly one callback method. A missing session or a request that cannot be
+	 * sent is reported through onFailure right away on the calling thread; every other outcome
+	 * arrives on an OkHttp background thread.
 	 */
 	public void fetchNotifications(final Context context,
 			final NotificationCallback callback) {
@@ -280,36 +332,23 @@
 
 		Credentials session = UserManager.getSession(context);
 		if (session == null) {
+			callback.onFailure(new NotificationException(
+					NotificationException.REASON_NO_SESSION, -1,
+					"no stored session", null));
 			return;
 		}
 
 		final String lastUser = session.getUser();
 		String lastToken = session.getToken();
 
-		long notifyId = getNotificationSyncId(context);
-		long announceId = getAnnounceSyncId(context);
-
-		long deltaNotifyId = notifyId;
-		long deltaAnnounceId = announceId;
-		if (session != null && !TextUtils.equals(lastUser, getUserId(context))) {
-			MessageDao.getInstance().deleteAll(context);
-
-			deltaNotifyId = 0L;
-			deltaAnnounceId = 0L;
-
-			setNotificationSyncId(context, deltaNotifyId);
-			setAnnounceSyncId(context, deltaAnnounceId);
-		}
-
-		Request request = null;
+		long[] syncIds = resolveSyncIds(context, session);
+
 		try {
-			String url = String.format("%s?user_sync_id=%s&sys_sync_id=%s",
-					notificationsUrl, String.valueOf(deltaNotifyId),
-					String.valueOf(deltaAnnounceId));
+			String url = buildSyncUrl(syncIds[0], syncIds[1]);
 
 			// Credentials travel as the X-AUTH-USER and X-AUTH-TOKEN headers on every request in
 			// this class.
-			request = new Request.Builder().url(url)
+			Request request = new Request.Builder().url(url)
 					.header("X-AUTH-USER", lastUser)
 					.header("X-AUTH-TOKEN", lastToken)
 					.header("Content-Type",
@@ -323,17 +362,22 @@
 				@Override
 				public void onResponse(Response response) throws IOException {
 					// Runs on an OkHttp background thread, so both callback methods are invoked
-					// off the main thread.
-					String res = response.body().string();
-					JSONObject obj = parseData(res);
-					// When parseData rejects the response, neither callback.onSuccess nor callback.onFailure is
-					// called.
-					if (obj != null) {
-						// The user id is persisted before onSuccess, so the callback already sees
-						// the new owner.
-						setUserId(context, lastUser);
-						callback.onSuccess(obj);
+					// off the main thread. Errors are caught here because OkHttp does not pass
+					// an exception thrown from onResponse on to onFailure.
+					JSONObject obj;
+					try {
+						obj = readData(response);
+					} catch (NotificationException e) {
+						callback.onFailure(e);
+						return;
+					} catch (IOException e) {
+						callback.onFailure(e);
+						return;
 					}
+					// The user id is persisted before onSuccess, so the callback already sees
+					// the new owner.
+					setUserId(context, lastUser);
+					callback.onSuccess(obj);
 				}
 
 				@Override
@@ -344,6 +388,9 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			callback.onFailure(new NotificationException(
+					NotificationException.REASON_REQUEST, -1,
+					"request could not be sent", e));
 		}
 	}
 
@@ -378,6 +425,44 @@
 		}
 	}
 
+	/**
+	 * Returns the cursors to request with as {notifyId, announceId}, shared by both sync paths.
+	 * When session is not null and its user differs from the stored user id, the local message
+	 * table is wiped and both cursors are saved as 0 first; a null session keeps the stored
+	 * cursors unchanged.
+	 */
+	private long[] resolveSyncIds(Context context, Credentials session) {
+		long notifyId = getNotificationSyncId(context);
+		long announceId = getAnnounceSyncId(context);
+
+		// Example: stored user "a", session user "b" gives a wiped table, both cursors saved as 0
+		// and a request from 0; when no user id was ever stored, getUserId returns null, so a
+		// non-null session user also triggers the wipe.
+		if (session != null
+				&& !TextUtils.equals(session.getUser(), getUserId(context))) {
+			MessageDao.getInstance().deleteAll(context);
+
+			notifyId = 0L;
+			announceId = 0L;
+
+			setNotificationSyncId(context, notifyId);
+			setAnnounceSyncId(context, announceId);
+		}
+
+		return new long[] { notifyId, announceId };
+	}
+
+	/**
+	 * Builds the GET url used by both sync paths, e.g.
+	 * ...notifications/?user_sync_id=0&sys_sync_id=0.
+	 */
+	private static String buildSyncUrl(long notifyId, long announceId) {
+		return Uri.parse(notificationsUrl).buildUpon()
+				.appendQueryParameter("user_sync_id", String.valueOf(notifyId))
+				.appendQueryParameter("sys_sync_id", String.valueOf(announceId))
+				.build().toString();
+	}
+
 	private static Map<String, String> authHeaders(String user, String token) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("X-AUTH-USER", user);
